The sheet body always limits its height to two thirds of the screen, and its minimum always comes from the same shared dimension. A sheet with a lot of content cannot ask for more room, and a short one cannot ask for less. Landscape suffers most, because two thirds of a low screen leaves little space. Let whoever creates the sheet body choose the share of the screen it may fill, optionally a different share for landscape, and its own minimum height. Reject values that make no sense. Sheets that specify nothing must keep today's heights.

The constructor of LayoutLambda takes only colors and content, so nothing about the sheet's height can be decided by the code that creates it. The maximum is the literal 0.6666667f multiplied by screenHeight, and the minimum is chosen by Comparisons.pick from SheetDimens.minimum() and that maximum. Both are fixed in the body of the typed invoke, and that is the whole cause of the limitation.

Portrait numbers are comfortable: a 900 dp screen gives a maximum of 600 dp. A phone in landscape that reports 360 dp of height gives only 240 dp, and the column also has to hold a divider. The body reads screenHeightDp from the Configuration and ignores everything else in it, so it cannot treat the two orientations differently even though the orientation is in the same object.

I want three settings: the fraction of the screen, a separate fraction for landscape, and a minimum height in dp. I could add them as three loose constructor parameters, but two neighbouring Float arguments are easy to swap by accident, and their checks would end up inside the composable class. A small nested class, HeightLimits, groups them, validates them once, and can be tested without a composer. LayoutLambda then gains a single parameter, heightLimits.

The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, because a default alone does not leave a two-argument constructor for Java code or for code that is already compiled. HeightLimits gets the same annotation, so that Java code can leave out the settings it does not need.

The defaults have to reproduce today's results exactly. The default fraction is the same literal, 0.6666667f, now held in a constant, and the multiplication by screenHeight keeps its form. The landscape fraction defaults to whatever maxFraction is, not to the constant, so a caller who sets only maxFraction to 0.5f gets half the screen in both orientations. A null minHeightDp falls back to SheetDimens.minimum().

To read the orientation I need the Configuration itself, while the present expression casts it and consumes it at once inside Dimension.create. I keep it in a local value and take both screenHeightDp and the fraction from there. The currentValue call keeps its key and its arguments, so the composition local is still read once and in the same way. Comparing with Configuration.ORIENTATION_LANDSCAPE means that an undefined orientation uses the ordinary fraction, which is the safer fallback.

The remembered maximum is the part that is easiest to get wrong. Today it is recomputed only when screenHeight changes or the slot is empty, which is correct while the fraction is a literal. Once the fraction can vary, that condition is too narrow. Take a 900 dp screen where the sheet body is recreated with 0.5f in place of the default: with only the height as a key, the slot would keep 600 dp, although the right value is 450 dp. The fraction therefore has to be a key as well.

The same key covers a change of orientation in which the height happens to stay the same, which can happen when a window is resized. In that case heightChanged is false, but fractionChanged is true if the two fractions differ. I call composer.changed for the fraction in its own statement before rememberedValue, instead of inside the if condition. A short-circuited || could skip the call on some passes, and the composer expects the same sequence of slot reads every time.

The minimum has the same problem. It is keyed on maxHeight, so a new fraction already refreshes it whenever the maximum changes. A new minimum with an unchanged maximum would go unnoticed, however. I resolve the requested minimum first, pass it to composer.changed, and add the result to the condition. As a consequence, SheetDimens.minimum() is read on every pass when no minimum is set, and not only when the slot is refreshed. It is probably a plain dimension getter, so I accept that cost.

I leave the choice between the minimum and the maximum to Comparisons.pick, with the arguments in the same order. It probably returns the smaller of the two, which would stop a requested minimum of 400 dp from exceeding a 240 dp maximum, but that should be confirmed against its implementation. Either way, a custom minimum takes the same path as the shared one, so I introduce no second rule for conflicting limits.

Here is the landscape case with values. On a 360 dp high screen the present code gives 240 dp, whatever the caller wants. With landscapeMaxFraction set to 0.9f the same screen gives 324 dp, while a 900 dp portrait screen still gives 600 dp because maxFraction is untouched. With no limits passed, the results are 240 dp and 600 dp, exactly as now.

Invalid values should fail when the limits are built, where the mistake is made, and not later during layout. A fraction must be greater than 0 and at most 1, so 0f and 1.5f are both rejected, and 1f means the full screen height. NaN is rejected too, because both comparisons are false for it. The minimum may be 0f, which simply means no lower bound of its own, but a negative or infinite number is refused. The checks use require, so the caller gets an IllegalArgumentException that names the setting and its value.

Several comments would become false and have to change with the code. The file header describes the heights as coming from the screen height alone. The comment on the remembered maximum lists only the screen height and an empty slot as reasons to recompute, and its 900 dp example holds only for the default fraction. The comment on the minimum speaks of the two-thirds maximum and of SheetDimens.minimum() as the only source.

Tests on HeightLimits can be plain unit tests: the defaults, the landscape fraction following maxFraction when it is omitted, the choice by orientation, and the rejected values 0f, 1.5f, NaN and a minimum of -1f. A composition test should pin down that a sheet without limits still measures as it does today. It should also show that changing only the fraction, or only the minimum, updates the column at a constant screen height, since a missing key would fail exactly there.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a sheet that reads the screen height from the current Configuration and
- * derives remembered maximum and minimum heights. It emits a column node limited to that height
+ * Composable body for a sheet that reads the screen height and orientation from the current
+ * Configuration and combines them with the sheet's height limits to derive remembered maximum and
+ * minimum heights. Without explicit limits the maximum is two thirds of the screen height and the
+ * minimum comes from SheetDimens. It emits a column node limited to that height
  * range, draws a divider in the sheet's divider colour, then runs the supplied content with the
  * column scope. Trace markers open and close in nested pairs around each stage. The generic
  * three-argument invoke casts its arguments and forwards them to the typed one.
@@ -9,9 +11,17 @@
 
 import android.content.res.Configuration
 
-class LayoutLambda(
+/**
+ * Body of a sheet: a divider followed by [content], in a column of limited height.
+ *
+ * @param colors supplies the divider colour
+ * @param content drawn below the divider with the column scope
+ * @param heightLimits how much of the screen the sheet may fill and how small it may get
+ */
+class LayoutLambda @JvmOverloads constructor(
     val colors: SheetColors,
-    val content: TriFunction<ColumnContentScope, UiComposer, Int, NoResult>
+    val content: TriFunction<ColumnContentScope, UiComposer, Int, NoResult>,
+    val heightLimits: HeightLimits = HeightLimits()
 ) : ArityLambda(3), TriFunction<Any?, Any?, Any?, Any?> {
     operator fun invoke(scope: ContentScope, composer: UiComposer, changed: Int) {
         ComposeTrace.sourceInfo(
@@ -37,37 +47,44 @@
             // by the same check.
             ComposeTrace.traceStart(-1743690306, changed, -1, String(codes, 0, index))
         }
-        // Screen height in dp is taken from the Configuration returned by
-        // CompositionOps.currentValue and wrapped as a Dimension.
-        val screenHeight: Float = Dimension.create(
-            (CompositionOps.currentValue(
-                2023513938, composer, composer,
-                PairDecoder.decode(
-                    "",
-                    (MaskSeed.value() xor 0x4847).toShort(), (MaskSeed.value() xor 0x3b0a).toShort()
-                )
-            ) as Configuration).screenHeightDp.toFloat()
-        )
+        // The Configuration returned by CompositionOps.currentValue supplies both the screen
+        // height and the orientation.
+        val configuration = CompositionOps.currentValue(
+            2023513938, composer, composer,
+            PairDecoder.decode(
+                "",
+                (MaskSeed.value() xor 0x4847).toShort(), (MaskSeed.value() xor 0x3b0a).toShort()
+            )
+        ) as Configuration
+        // Screen height in dp, wrapped as a Dimension.
+        val screenHeight: Float = Dimension.create(configuration.screenHeightDp.toFloat())
+        // Share of the screen height the sheet may fill in the current orientation.
+        val heightFraction = heightLimits.fractionFor(configuration)
         val markerName = TextDecoder.decodeAlt("", (MaskSeed.value() xor 0x1d56).toShort())
         ComposeTrace.markerStart(composer, 1708554480, markerName)
         val heightChanged = composer.changed(screenHeight)
+        // Always called, never short-circuited, so the composer sees the same slots on every pass.
+        val fractionChanged = composer.changed(heightFraction)
         var remembered = composer.rememberedValue()
-        // Recomputed only when the screen height changed or nothing is remembered yet; otherwise
-        // the cached value is reused. Example: a 900 dp screen gives a maximum of 600 dp.
-        if (heightChanged || remembered === UiComposer.Companion.empty()) {
-            remembered = Dimension.box(Dimension.create(screenHeight * 0.6666667f))
+        // Recomputed only when the screen height or the fraction changed or nothing is remembered
+        // yet; otherwise the cached value is reused. Example: with the default fraction a 900 dp
+        // screen gives a maximum of 600 dp.
+        if (heightChanged || fractionChanged || remembered === UiComposer.Companion.empty()) {
+            remembered = Dimension.box(Dimension.create(screenHeight * heightFraction))
             composer.updateRememberedValue(remembered)
         }
         val maxHeight = (remembered as Dimension).unbox()
         ComposeTrace.markerEnd(composer)
         ComposeTrace.markerStart(composer, 1708560127, markerName)
         val maxChanged = composer.changed(maxHeight)
+        val requestedMin = heightLimits.minimumHeight()
+        val requestedMinChanged = composer.changed(requestedMin)
         var rememberedMin = composer.rememberedValue()
-        // Keyed on maxHeight, so the minimum is refreshed whenever the two-thirds maximum changes;
-        // Comparisons.pick chooses it from SheetDimens.minimum() and that maximum.
-        if (maxChanged || rememberedMin === UiComposer.Companion.empty()) {
+        // Keyed on maxHeight and on the requested minimum, so the remembered minimum is refreshed
+        // whenever either of them changes; Comparisons.pick chooses it from those two values.
+        if (maxChanged || requestedMinChanged || rememberedMin === UiComposer.Companion.empty()) {
             rememberedMin = Dimension.box(
-                (Comparisons.pick(Dimension.box(SheetDimens.minimum()), Dimension.box(maxHeight)) as Dimension).unbox()
+                (Comparisons.pick(Dimension.box(requestedMin), Dimension.box(maxHeight)) as Dimension).unbox()
             )
             composer.updateRememberedValue(rememberedMin)
         }
@@ -187,4 +204,50 @@
         )
         return NoResult.INSTANCE
     }
+
+    /**
+     * Height limits of one sheet.
+     *
+     * @param maxFraction share of the screen height the sheet may fill, above 0 and at most 1
+     * @param landscapeMaxFraction the same share for landscape; follows [maxFraction] if omitted
+     * @param minHeightDp minimum height in dp, or null for the shared minimum from SheetDimens
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    class HeightLimits @JvmOverloads constructor(
+        val maxFraction: Float = DEFAULT_MAX_FRACTION,
+        val landscapeMaxFraction: Float = maxFraction,
+        val minHeightDp: Float? = null
+    ) {
+        init {
+            requireFraction("maxFraction", maxFraction)
+            requireFraction("landscapeMaxFraction", landscapeMaxFraction)
+            require(minHeightDp == null || (minHeightDp >= 0f && minHeightDp.isFinite())) {
+                "minHeightDp must be finite and not negative, was $minHeightDp"
+            }
+        }
+
+        /** Returns the share of the screen height that applies to the given configuration. */
+        fun fractionFor(configuration: Configuration): Float =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeMaxFraction
+            } else {
+                maxFraction
+            }
+
+        /** Returns the requested minimum height before it is compared with the maximum. */
+        fun minimumHeight(): Float =
+            if (minHeightDp != null) Dimension.create(minHeightDp) else SheetDimens.minimum()
+
+        companion object {
+            /** Two thirds of the screen height. */
+            const val DEFAULT_MAX_FRACTION = 0.6666667f
+
+            // NaN fails both comparisons and is rejected as well.
+            private fun requireFraction(name: String, value: Float) {
+                require(value > 0f && value <= 1f) {
+                    "$name must be above 0 and at most 1, was $value"
+                }
+            }
+        }
+    }
 }
